The encoder's output never ends on a clean line boundary unless the input happens to fill the last line exactly. A short final line is written without its line suffix. A full final line does get one. Callers that concatenate encoded blocks, or write them to line-oriented files, have to patch up the missing newline themselves, depending on the input length.

We need a second way to encode, for streams and for byte arrays to strings, that terminates every written line, including a short last one. The existing encode and encodeToString behaviour must stay exactly as it is.

Today `encode` reads `bytesPerLine()` bytes at a time and hands each chunk to `encodeLinePrefix`, one `encodeAtom` per atom, and then the suffix. The line suffix is decided at the bottom of the loop. If `readBytes < bytesPerLine()` the loop breaks straight away. Otherwise it calls `encodeLineSuffix`, which by default prints a line separator through `printStream`. The result depends on the input length. A short final line is left unterminated. A full final line is terminated, and the next read returns 0 and ends the loop.

Take the usual shape of 57-byte lines and 3-byte atoms. With 60 bytes of input, `encode` writes a 57-byte line with its suffix and then a 3-byte line with one atom and no suffix. With exactly 57 bytes it writes one line with its suffix and stops. So the output ends in a newline for 57 bytes but not for 60. Anyone who appends such blocks to a file, or joins several encoded results, has to check the input length to know whether to add a separator.

I can't change `encode` itself to always terminate. The class comment states the short-last-line rule as part of the contract. Formats built on this template may rely on the missing trailing suffix, for example one where `encodeEnd` writes its own trailer right after the last atom. What's missing is a second entry point with the terminated behaviour, next to the existing one. So I add `encodeBuffer(InputStream, OutputStream)` and `encodeBufferToString(byte[])`. `encode` and `encodeToString` keep their names, signatures and output.

The code suggests two ways to build this. One is a second copy of the loop in the new method. That would duplicate the atom splitting and the empty-read handling, and the two copies would drift. The other is to move the loop into a private `encodeLines(InputStream, OutputStream, boolean terminateLastLine)` that both public methods call. The flag is consulted in exactly one spot. In the short-read branch, `encodeLineSuffix` is called before breaking when the flag is set. The full-line branch is unchanged. I take the second way.

The string variants need the same sharing, but with care. The current `encodeToString` calls `encode` virtually. A subclass that overrides `encode` therefore still gets its override used by `encodeToString`. If the shared string helper called the private loop directly, that override would be bypassed. So the private `encodeDataToString(byte[], boolean)` dispatches to the public `encode` or `encodeBuffer` depending on the flag. The byte-array and ISO-8859-1 plumbing then exists once, and an override of either public method is still honoured.

The helper keeps the existing error handling as it stands. Any exception from encoding or from `toString("8859_1")` is still turned into an `Error` with the same message, "CharacterEncoder.encode internal error". `encodeBufferToString` inherits that behaviour. I keep the message text even though it names another class, because something may match on it.

Now the edge cases under the new mode. Empty input gives a read of 0 on the first pass, so the loop breaks before any prefix. Only `encodeStart` and `encodeEnd` run, and no suffix is written. That matches `encode` and is right: no line was written, so there is nothing to terminate. Input that ends exactly on a line boundary also behaves like `encode`. The last full line gets its suffix from the unchanged full-line branch, and the following empty read breaks with no second suffix. So 57 bytes give one line and one suffix in both modes, with no stray blank line.

The difference is only for a short last line. With 60 bytes, `encodeBuffer` writes the 57-byte line with its suffix, then the 3-byte line with one 3-byte atom, then the suffix, then `encodeEnd`. With 5 bytes and the same shape, `encode` writes a prefix with `written` = 5, an atom of 3 bytes and an atom of 2, and no suffix. `encodeBuffer` writes the same plus one suffix.

Subclasses that override `encodeLineSuffix` get it called once more per encoding that ends in a short line in the new mode, but only through the new entry point. A subclass whose suffix writes a per-line checksum or similar is called in a place it never was before only if someone calls `encodeBuffer`. `encodeStart` still sets `printStream` before the loop, in both modes. So the default suffix can rely on it in the new call site just as in the old.

Several comments become wrong or incomplete. The class header says a short line "gets no suffix". That is now true only for `encode`, so the header explains both modes. The comment on the short-read break says the loop ends "without a line suffix". It now has to say that only `encodeBuffer` adds one there. I also put a short comment above `encodeLineSuffix` saying when it is called, because overriders need to know about the extra call. The comment about a final empty read at a line boundary stays accurate for both modes and needs no change.

The class gains two public methods. It loses nothing and no signature changes, so existing callers compile and get the same bytes. `readBytes`, the atom splitting and the prefix calls are untouched. Extracting the loop into `encodeLines` moves its body, but its statements and their order stay the same apart from the one new conditional.

A test should use a small concrete subclass, say 3-byte atoms and 6-byte lines, with atoms written as a marker per byte and a visible suffix. It should check that for 0, 5, 6, 7 and 12 bytes `encodeToString` returns exactly what it returns today. It should also check that `encodeBufferToString` differs from it only by one trailing suffix for 5 and 7 bytes, and not at all for 0, 6 and 12. A second check should override `encode` and confirm `encodeToString` still goes through the override, and likewise for `encodeBuffer` and `encodeBufferToString`.

@@ -1,8 +1,9 @@
 /*
  * Template for encoding bytes as text lines of atoms. encode reads up to bytesPerLine bytes per
  * line and hands them to encodeLinePrefix, one encodeAtom per atom and encodeLineSuffix, all
- * between encodeStart and encodeEnd. A line shorter than bytesPerLine is the last and gets no
- * suffix.
+ * between encodeStart and encodeEnd. A line shorter than bytesPerLine is the last; with encode
+ * it gets no suffix, while encodeBuffer ends it with the suffix too, so every line it writes is
+ * terminated and its output always ends on a line boundary.
  */
 package com.gardatia.appmaster.util;
 
@@ -38,14 +39,33 @@
         return buffer.length;
     }
 
+    /**
+     * Encodes data with encode, leaving a short last line without its suffix.
+     */
     public String encodeToString(byte[] data) {
+        return encodeDataToString(data, false);
+    }
+
+    /**
+     * Encodes data with encodeBuffer, so every line, a short last one included, ends with the
+     * line suffix.
+     */
+    public String encodeBufferToString(byte[] data) {
+        return encodeDataToString(data, true);
+    }
+
+    private String encodeDataToString(byte[] data, boolean terminateLastLine) {
 
         ByteArrayOutputStream targetStream = new ByteArrayOutputStream();
 
         ByteArrayInputStream sourceStream = new ByteArrayInputStream(data);
 
         try {
-            encode(sourceStream, targetStream);
+            // Dispatch through the public methods so subclass overrides of either are honoured.
+            if (terminateLastLine)
+                encodeBuffer(sourceStream, targetStream);
+            else
+                encode(sourceStream, targetStream);
 
             // ISO-8859-1 maps each output byte to one char; any exception here is turned into an
             // Error.
@@ -57,8 +77,25 @@
 
     }
 
+    /**
+     * Encodes inStream as lines; a short last line is written without encodeLineSuffix.
+     */
     public void encode(InputStream inStream, OutputStream outStream)
             throws IOException {
+        encodeLines(inStream, outStream, false);
+    }
+
+    /**
+     * Encodes like encode, but also ends a short last line with encodeLineSuffix, so every
+     * written line is terminated. Empty input still writes no line and no suffix.
+     */
+    public void encodeBuffer(InputStream inStream, OutputStream outStream)
+            throws IOException {
+        encodeLines(inStream, outStream, true);
+    }
+
+    private void encodeLines(InputStream inStream, OutputStream outStream,
+            boolean terminateLastLine) throws IOException {
         int readBytes = 0;
         byte[] data = new byte[bytesPerLine()];
 
@@ -83,10 +120,13 @@
                     encodeAtom(outStream, data, offset, (readBytes - offset));
             }
 
-            // A short read means input is exhausted, so the loop ends without a line suffix.
-            if (readBytes < bytesPerLine())
+            // A short read means input is exhausted, so the loop ends; only encodeBuffer gives
+            // that last line a suffix, encode leaves it unterminated.
+            if (readBytes < bytesPerLine()) {
+                if (terminateLastLine)
+                    encodeLineSuffix(outStream);
                 break;
-            else
+            } else
                 encodeLineSuffix(outStream);
         }
         encodeEnd(outStream);
@@ -104,6 +144,7 @@
     protected void encodeLinePrefix(OutputStream stream, int written) {
     }
 
+    // Called after every full line, and by encodeBuffer after a short last line as well.
     protected void encodeLineSuffix(OutputStream stream) {
         printStream.println();
     }
